Placing a view relative to a card with applyPositioning should update the view's layout params once. Today a single call writes them back between three and five times: once to clear the old constraints, then once for every constraint it sets. Each write makes the view resolve its params again, notify its parent and request a layout, and all but the last write hold a half-finished position. Every x/y position must still end with exactly the same constraints, and the single-constraint helpers and resetConstraints must keep working for callers that use them directly.

applyPositioning is one logical operation: take a BlazeObjectPositioning and a CardView, and leave the view with the right constraints. The present code carries it out as a chain of independent operations on the View. It calls resetConstraints, then one or two constrain functions for the x position, then one or two for the y position. Each of those functions fetches layoutParams, casts it, changes its part and assigns the object back.

The assignment is the expensive part of that chain. View.setLayoutParams does more than store a reference. It resolves the params for the current layout direction, tells the parent that the child's params were set, and calls requestLayout. For a single constraint that is right, but inside applyPositioning it happens after the clearing step and again after every constraint, although only the last state matters.

I should not overstate the cost. Several requestLayout calls made in a row on the main thread normally collapse into one layout pass, and nothing is drawn between them, so a user does not see the intermediate states. What remains is repeated direction resolution and parent notification on params that are known to be incomplete, each time a view is positioned. The function also makes its own intent hard to read, because nothing in it says that these writes belong together.

Two examples show the numbers. With CENTER_X and BOTTOM_TO_BOTTOM against a card whose id is 42, the present code writes once for the reset, twice for the horizontal pair and once for the bottom, which makes four writes. The params end with startToStart, endToEnd and bottomToBottom at 42 and the other cleared fields at UNSET. With CENTER_TO_START and CENTER_TO_TOP, both axes need two constraints, so the count rises to five.

Under the new code both examples cost one write. The params object is fetched once, cleared, given its horizontal and vertical anchors, and assigned back when the block ends. For the first example the final fields are again startToStart, endToEnd and bottomToBottom at 42. For the second they are startToStart, endToStart, topToTop and bottomToTop at the card's id, just as the separate calls leave them today.

The tool for this is already in use here: updateLayoutParams from the AndroidX core library casts the params, runs a block on them and writes them back afterwards. I therefore make applyPositioning a single updateLayoutParams block over ConstraintLayout.LayoutParams. The work inside the block goes into private extension functions on the params type: clearConstraints, anchorHorizontally and anchorVertically. Because they receive the params and not the View, they only change fields and never trigger a write of their own.

One alternative is to keep the constrain calls and give each of them a flag that suppresses the write. That spreads the batching concern over eight functions and makes it easy to forget the final write. Another is ConstraintSet, which works on the whole parent: it would clone and reapply the constraints of every child to move one view, and it expects those children to have ids. Changing one LayoutParams object directly is smaller and stays within what the function does now.

The order inside the block matters. Clearing has to come first, for the same reason as today: a view moved from START_TO_START to END_TO_END would otherwise keep startToStart beside the new endToEnd and end up centred between both edges. The list of cleared fields stays complete, including the left/right, baseline and circle constraints, which the positioning code never sets itself but which may come from a layout file.

resetConstraints and the eight constrain functions are internal, so other code in the module probably calls them directly. I keep their names, parameters and effect, including one write per call, which is correct when a single call is the whole operation. Their bodies become updateLayoutParams blocks too, so the fetch, cast and assign sequence is no longer repeated in every one of them. resetConstraints shares clearConstraints with applyPositioning, so there is only one list of fields to maintain.

Failures should look the same as before. A view inside a FrameLayout has params of another type, and the cast in updateLayoutParams throws ClassCastException just as the explicit cast in resetConstraints does now. A view with no params at all also still fails, because the cast is to a non-null type. In both cases the failure comes before any field is touched, so no view is left partly positioned.

A card without an id deserves a thought. View.NO_ID and ConstraintLayout.LayoutParams.UNSET are both -1, so anchoring to such a card today leaves the constraints unset without any error. The new code passes the same id into the same fields and gives the same result. Generating an id or rejecting the call would be a different decision about behaviour, and I leave it out because callers may position a view before the card gets its id.

Margins, bias and size live on the same params object but are not part of the clearing list, and they stay untouched. The object written back is also the same instance that was fetched, not a copy, so code that holds a reference to the view's params keeps a valid one. Right-to-left layouts still work through the start and end fields. The resolution to left and right now happens once, on the finished set of constraints, and no longer on each partial one.

A test should pin down both halves of this. A small View subclass that counts setLayoutParams calls can check that applyPositioning raises the counter by exactly one. A loop over the seven x positions and seven y positions can compare all cleared fields with the expected values. The params should be seeded beforehand with stale entries such as leftToRight and circleConstraint, so that the clearing is exercised as well. I would add one check that resetConstraints and a single constrain call each still write once, and one that foreign params raise ClassCastException.

Some comments need care as well. The description at the top of the source says that applyPositioning works through resetConstraints and the single-constraint setters, which stops being true, so it has to describe the single write instead. The KDoc of applyPositioning should promise that write, because it is now something a caller can rely on. The remark in constrainStartToStart about assigning the params back should name updateLayoutParams as the place where this happens, and it should point callers who need several constraints at once to applyPositioning.

@@ -1,9 +1,10 @@
 /*
  * Gathers extension helpers for the SDK's views. Thin wrappers pass click, gesture, scale and
  * translate animation, gradient and package-info calls on to helpers elsewhere in the package.
- * applyPositioning first clears every constraint with resetConstraints, then sets start/end and
- * top/bottom constraints against a CardView's id through the single-constraint setters. Those
- * setters cast layoutParams to ConstraintLayout.LayoutParams, so the view must sit in a
+ * applyPositioning clears every constraint and sets start/end and top/bottom constraints against a
+ * CardView's id, all in one write of the view's layoutParams. resetConstraints and the
+ * single-constraint setters do one write per call. All of them cast layoutParams to
+ * ConstraintLayout.LayoutParams, so the view must sit in a
  * ConstraintLayout. The rest covers margin, fade, ancestor-lookup and enum-lookup helpers, plus
  * ViewPager2 utilities that check the scroll state or play a timed fake drag. The JvmName gives
  * Java callers the static class ViewExtensionsKt2.
@@ -211,6 +212,9 @@
  *  - Horizontal positions use *start/end* constraints
  *  - For *TOP_TO_... or BOTTOM_TO_...* (y-positions), we only have top/bottom, so no RTL/LTR difference
  *
+ *  Constraints from an earlier call are dropped. The view's layout params are written back exactly
+ *  once, after all constraints are in place, so a call asks for a single layout.
+ *
  *
  *  ### start Positions
  *  - [BlazeObjectXPosition.START_TO_START]
@@ -231,71 +235,100 @@
  *  - [BlazeObjectYPosition.BOTTOM_TO_TOP]
  */
 fun View.applyPositioning(position: BlazeObjectPositioning, to: CardView) {
-    // Clearing first drops any constraints left by an earlier call. Without it, an old start
-    // constraint could stay next to a new end constraint and stretch or shift the view.
-    resetConstraints() // Start from a clean slate
-
-    // 1) Apply horizontal constraints using start/end
-    when (position.xPosition) {
+    // The block changes one params object, and updateLayoutParams writes it back when the block
+    // ends. No half-finished set of constraints ever reaches the view or its parent.
+    updateLayoutParams<ConstraintLayout.LayoutParams> {
+        // Clearing first drops any constraints left by an earlier call. Without it, an old start
+        // constraint could stay next to a new end constraint and stretch or shift the view.
+        clearConstraints() // Start from a clean slate
+
+        // 1) Apply horizontal constraints using start/end
+        anchorHorizontally(position.xPosition, to.id)
+
+        // 2) Apply vertical constraints (no RTL/LTR difference, we always use top/bottom)
+        anchorVertically(position.yPosition, to.id)
+    }
+}
+
+/**
+ * Sets the start/end constraints for [xPosition] against the view with [targetId].
+ *
+ * Only the fields that the position needs are touched, so the caller clears the others first and
+ * writes the params back to the view afterwards.
+ */
+private fun ConstraintLayout.LayoutParams.anchorHorizontally(
+    xPosition: BlazeObjectXPosition,
+    targetId: Int
+) {
+    when (xPosition) {
         // --- START -> anchor start/end
-        BlazeObjectXPosition.START_TO_START -> constrainStartToStart(to.id)
-        BlazeObjectXPosition.START_TO_END ->   constrainStartToEnd(to.id)
+        BlazeObjectXPosition.START_TO_START -> startToStart = targetId
+        BlazeObjectXPosition.START_TO_END ->   startToEnd = targetId
 
         // --- END -> anchor start/end
-        BlazeObjectXPosition.END_TO_START ->   constrainEndToStart(to.id)
-        BlazeObjectXPosition.END_TO_END ->     constrainEndToEnd(to.id)
-
-        // Constraining both start and end to the target's start centres this view on that edge,
+        BlazeObjectXPosition.END_TO_START ->   endToStart = targetId
+        BlazeObjectXPosition.END_TO_END ->     endToEnd = targetId
+
+        // Constraining both start and end to the target's start centres the view on that edge,
         // half on each side.
         BlazeObjectXPosition.CENTER_TO_START -> {
-            constrainStartToStart(to.id)  // left edge
-            constrainEndToStart(to.id)    // right edge
+            startToStart = targetId  // start edge
+            endToStart = targetId    // end edge
         }
 
         // Both edges are tied to the matching edges of the target, which centres the view
         // horizontally inside the card.
         BlazeObjectXPosition.CENTER_X -> {
-            constrainStartToStart(to.id)
-            constrainEndToEnd(to.id)
+            startToStart = targetId
+            endToEnd = targetId
         }
 
-        // Both edges are tied to the target's end, which centres this view on that edge.
+        // Both edges are tied to the target's end, which centres the view on that edge.
         BlazeObjectXPosition.CENTER_TO_END -> {
-            constrainStartToEnd(to.id)   // left edge
-            constrainEndToEnd(to.id)     // right edge
+            startToEnd = targetId   // start edge
+            endToEnd = targetId     // end edge
         }
     }
-
-    // 2) Apply vertical constraints (no RTL/LTR difference, we always use top/bottom)
-
-    when (position.yPosition) {
+}
+
+/**
+ * Sets the top/bottom constraints for [yPosition] against the view with [targetId].
+ *
+ * As with anchorHorizontally, clearing the other fields and writing the params back is left to the
+ * caller.
+ */
+private fun ConstraintLayout.LayoutParams.anchorVertically(
+    yPosition: BlazeObjectYPosition,
+    targetId: Int
+) {
+    when (yPosition) {
         BlazeObjectYPosition.TOP_TO_TOP ->
-            constrainTopToTop(to.id)
+            topToTop = targetId
         BlazeObjectYPosition.BOTTOM_TO_BOTTOM ->
-            constrainBottomToBottom(to.id)
+            bottomToBottom = targetId
 
         // Top and bottom both meet the target's top, which centres the view vertically on the
         // card's top edge.
         BlazeObjectYPosition.CENTER_TO_TOP -> {
-            constrainTopToTop(to.id)
-            constrainBottomToTop(to.id)
+            topToTop = targetId
+            bottomToTop = targetId
         }
         // Top and bottom both meet the target's bottom, which centres the view on that edge.
-        BlazeObjectYPosition.CENTER_TO_BOTTOM ->{
-            constrainBottomToBottom(to.id)
-            constrainTopToBottom(to.id)
+        BlazeObjectYPosition.CENTER_TO_BOTTOM -> {
+            bottomToBottom = targetId
+            topToBottom = targetId
         }
         BlazeObjectYPosition.CENTER_Y -> {
-            constrainTopToTop(to.id)
-            constrainBottomToBottom(to.id)
+            topToTop = targetId
+            bottomToBottom = targetId
         }
 
         // Places the view directly below the card, touching it.
         BlazeObjectYPosition.TOP_TO_BOTTOM ->
-            constrainTopToBottom(to.id)
+            topToBottom = targetId
         // Places the view directly above the card, touching it.
         BlazeObjectYPosition.BOTTOM_TO_TOP ->
-            constrainBottomToTop(to.id)
+            bottomToTop = targetId
     }
 }
 
@@ -303,53 +336,53 @@
 
 internal fun View.constrainStartToStart(targetId: Int) {
     // Throws ClassCastException when the parent does not supply ConstraintLayout.LayoutParams.
-    // Assigning the params back through setLayoutParams asks for a new layout, so each setter call
-    // triggers one.
-    val params = layoutParams as ConstraintLayout.LayoutParams
-    params.startToStart = targetId
-    layoutParams = params
+    // updateLayoutParams assigns the params back, which asks for a new layout, so each setter call
+    // triggers one. applyPositioning sets several constraints with a single request.
+    updateLayoutParams<ConstraintLayout.LayoutParams> {
+        startToStart = targetId
+    }
 }
 
 internal fun View.constrainStartToEnd(targetId: Int) {
-    val params = layoutParams as ConstraintLayout.LayoutParams
-    params.startToEnd = targetId
-    layoutParams = params
+    updateLayoutParams<ConstraintLayout.LayoutParams> {
+        startToEnd = targetId
+    }
 }
 
 internal fun View.constrainEndToStart(targetId: Int) {
-    val params = layoutParams as ConstraintLayout.LayoutParams
-    params.endToStart = targetId
-    layoutParams = params
+    updateLayoutParams<ConstraintLayout.LayoutParams> {
+        endToStart = targetId
+    }
 }
 
 internal fun View.constrainEndToEnd(targetId: Int) {
-    val params = layoutParams as ConstraintLayout.LayoutParams
-    params.endToEnd = targetId
-    layoutParams = params
+    updateLayoutParams<ConstraintLayout.LayoutParams> {
+        endToEnd = targetId
+    }
 }
 
 internal fun View.constrainTopToTop(targetId: Int) {
-    val params = layoutParams as ConstraintLayout.LayoutParams
-    params.topToTop = targetId
-    layoutParams = params
+    updateLayoutParams<ConstraintLayout.LayoutParams> {
+        topToTop = targetId
+    }
 }
 
 internal fun View.constrainTopToBottom(targetId: Int) {
-    val params = layoutParams as ConstraintLayout.LayoutParams
-    params.topToBottom = targetId
-    layoutParams = params
+    updateLayoutParams<ConstraintLayout.LayoutParams> {
+        topToBottom = targetId
+    }
 }
 
 internal fun View.constrainBottomToTop(targetId: Int) {
-    val params = layoutParams as ConstraintLayout.LayoutParams
-    params.bottomToTop = targetId
-    layoutParams = params
+    updateLayoutParams<ConstraintLayout.LayoutParams> {
+        bottomToTop = targetId
+    }
 }
 
 internal fun View.constrainBottomToBottom(targetId: Int) {
-    val params = layoutParams as ConstraintLayout.LayoutParams
-    params.bottomToBottom = targetId
-    layoutParams = params
+    updateLayoutParams<ConstraintLayout.LayoutParams> {
+        bottomToBottom = targetId
+    }
 }
 
 fun View.setTopMargin(value: Int) {
@@ -456,24 +489,33 @@
  *  Resets all constraints of this view's ConstraintLayout positioning.
  **/
 internal fun View.resetConstraints() {
-    (layoutParams as ConstraintLayout.LayoutParams).apply {
-        // The left/right, baseline and circle constraints are cleared as well, even though the
-        // constrain setters never set them. Stale ones could otherwise still pin the view.
-        startToStart = ConstraintLayout.LayoutParams.UNSET
-        startToEnd = ConstraintLayout.LayoutParams.UNSET
-        endToStart = ConstraintLayout.LayoutParams.UNSET
-        endToEnd = ConstraintLayout.LayoutParams.UNSET
-        topToTop = ConstraintLayout.LayoutParams.UNSET
-        topToBottom = ConstraintLayout.LayoutParams.UNSET
-        bottomToTop = ConstraintLayout.LayoutParams.UNSET
-        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
-        leftToLeft = ConstraintLayout.LayoutParams.UNSET
-        leftToRight = ConstraintLayout.LayoutParams.UNSET
-        rightToLeft = ConstraintLayout.LayoutParams.UNSET
-        rightToRight = ConstraintLayout.LayoutParams.UNSET
-        circleConstraint = ConstraintLayout.LayoutParams.UNSET
-    }.also { this.layoutParams = it }
+    updateLayoutParams<ConstraintLayout.LayoutParams> {
+        clearConstraints()
+    }
+}
+
+/**
+ * Unsets every constraint on these params without writing them back to a view. Margins, bias and
+ * size are left as they are.
+ */
+private fun ConstraintLayout.LayoutParams.clearConstraints() {
+    // The left/right, baseline and circle constraints are cleared as well, even though neither
+    // applyPositioning nor the constrain setters ever set them. Stale ones could otherwise still
+    // pin the view.
+    startToStart = ConstraintLayout.LayoutParams.UNSET
+    startToEnd = ConstraintLayout.LayoutParams.UNSET
+    endToStart = ConstraintLayout.LayoutParams.UNSET
+    endToEnd = ConstraintLayout.LayoutParams.UNSET
+    topToTop = ConstraintLayout.LayoutParams.UNSET
+    topToBottom = ConstraintLayout.LayoutParams.UNSET
+    bottomToTop = ConstraintLayout.LayoutParams.UNSET
+    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+    baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+    leftToLeft = ConstraintLayout.LayoutParams.UNSET
+    leftToRight = ConstraintLayout.LayoutParams.UNSET
+    rightToLeft = ConstraintLayout.LayoutParams.UNSET
+    rightToRight = ConstraintLayout.LayoutParams.UNSET
+    circleConstraint = ConstraintLayout.LayoutParams.UNSET
 }
 
 internal fun ViewPager2.isIdle(): Boolean {
